The expiry sweeps (clearTimeExpiredCaches, clearVersionExpiredCaches, clearExpiredCaches) only look at entries already loaded or saved in this run. Keys read back from the list file at startup are never checked until someone loads them. Their files stay on disk however stale they are, and loadCache still serves their data. The sweeps should cover every key the manager knows, without reading data files. They should also tell the caller how many keys were cleared, so it knows whether submitClear is needed. There is a per-key version check and a per-key time check, but no combined one to match clearExpiredCaches; one should be added.

The manager keeps three views of its keys. mListCacheNames is the ordered list of every known key. mMapCaches holds fully loaded Cache objects. mMapTempCaches holds version-only copies. At startup only the list and the version-only map are filled, from cachelist.list and each key's .0 file. mMapCaches grows only through saveCache and loadCache.

All three sweeps build an iterator over a copy of mMapCaches.entrySet(), and the first one even says so in its comment. A key that came back from disk at startup and was never loaded is not in mMapCaches, so no sweep ever tests it. The per-key checks isVersionExpired(String, int) and isTimeExpired(String, long) already consult mMapTempCaches, which shows the version-only map exists for exactly this purpose. The sweeps simply do not use it.

Take a concrete case. cachelist.list holds "news" and "imgs", and in this run the app calls loadCache("news") only. A call to clearVersionExpiredCaches(3) tests "news" and nothing else. If the stored flag for "imgs" is stale, isVersionExpired("imgs", 3) reports true, yet the sweep leaves imgs.0 and imgs.1 in place. A later loadCache("imgs") then happily reads the stale data. What I want is that the same call tests both keys and clears "imgs" as well, without reading imgs.1 to do it.

The walk should go over mListCacheNames, copied first because clearCache removes from that list. clearCaches already iterates the same way, so the pattern is established in this class. I could walk mMapTempCaches instead, but the list is the authority on which keys exist and it gives a stable order, whereas the HashMap order is arbitrary. Every key in mMapCaches also sits in the list, probably: saveCache adds to both, and loadCache only fills mMapCaches for keys already in the list. So the new walk is a superset of the old one and nothing that used to be swept is missed.

For each key I need a Cache whose version data decides expiry. The loaded object in mMapCaches should win when there is one, because that is what the sweeps test today. saveCache stores the caller's own object there, so any change the caller makes to it after saving still counts. Only when the key is not loaded does the version-only copy from mMapTempCaches stand in. I considered calling loadCache on each key before testing it. That reads every data file just to look at a timestamp, and it fills mMapCaches with objects nobody asked for, which is exactly what the version-only map is there to avoid.

If neither map has an entry for a listed key, I treat the key as expired. isVersionExpired(String, int) and isTimeExpired(String, long) both return true for a key without version data, and the sweeps should agree with them. In practice this case should not arise, since every path that adds to the list also fills mMapTempCaches. Even so, clearing such a key only deletes files that may or may not exist, which clearCache already tolerates with its exists checks.

The three sweeps differ only in which test they apply. Rather than copy the loop three times, I fold it into one private walk that takes two booleans saying whether to check the version, the time or both. When both are set, the walk calls cache.isExpired(versionOrOffset, timeStamp), as clearExpiredCaches does now. I do not rebuild that result from the two single checks, because I should not assume how Cache combines them. The lookup of the deciding Cache and the test itself go into two small private helpers so the walk stays readable.

The public sweeps change from void to int and return the number of keys cleared. Existing calls that use them as statements still compile and behave as before apart from the wider coverage. The count gives the caller a cheap way to decide whether submitClear is worth a rewrite of cachelist.list. The sweeps still do not persist the list themselves; they call clearCache, which leaves the list file alone. I keep that, and I say so in the helper's comment so nobody expects otherwise.

The per-key pair also lacks a combined check that matches clearExpiredCaches. I add isExpired(String key, int versionOrOffset, long timeStamp). Like its siblings, it formats the key and consults mMapTempCaches only, and it reports true for an unknown key. It reuses the same test helper with both checks on, so a null entry gives true through the same path. Its Chinese javadoc follows the sibling wording.

With the sweeps no longer touching entrySet, Iterator and Map.Entry have no remaining use in this class. I drop those two imports and keep Map and List. I also extend the field comment on mMapTempCaches to say the sweeps fall back on it for keys that have not been loaded. The comments inside the old sweep bodies go away with those bodies, and the new one-line bodies carry short comments that are accurate for what they now do.

Continuing the example with the new lines: after startup with "news" loaded and "imgs" not, clearVersionExpiredCaches(3) tests "news" through its loaded object and "imgs" through its version-only copy. If both report expired, both pairs of files are deleted, both keys leave the in-memory list, and the call returns 2. cachelist.list still names both until submitClear runs, and initCacheManager would skip them next time anyway, since their .0 files are gone. If neither is expired, the call returns 0 and nothing changes.

The order in which keys are cleared changes from HashMap order to list order. Nothing observable depends on it: each clearCache is independent, and the list's relative order of surviving keys is preserved by ArrayList.remove. clearCache still empties the loaded object when it clears a loaded key, so a caller holding a Cache for a swept key sees it emptied, exactly as before.

One subtlety is that formatKey is applied again inside clearCache to keys taken from the list. It only strips the characters :/?&=-, and keys in the list have already been stripped, so the second pass returns the same string. Keys from cachelist.list were written by updateCacheListFile from already formatted keys, so the same holds for keys read at startup.

A test should pin down several things. First, a key known only from startup is cleared by each sweep without loadCache being called, and without its data file being read beforehand. Second, for a loaded key, the loaded object's version data decides rather than the temp copy. Third, the returned count equals the number of keys removed from getCacheKeys(). Fourth, cachelist.list is unchanged until submitClear. Finally, isExpired on an unknown key returns true and on a known key agrees with clearExpiredCaches.

@@ -21,10 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 缓存管理器
@@ -52,7 +50,7 @@
 	private Map<String, Cache> mMapCaches = new HashMap<String, Cache>();
 	/**
 	 * Holds version and timestamp only, with no data, for every key found at startup, saved or
-	 * loaded.
+	 * loaded. The expiry sweeps fall back on it for keys that have not been loaded.
 	 */
 	private Map<String, Cache> mMapTempCaches = new HashMap<String, Cache>();
 
@@ -307,52 +305,74 @@
 	 * 清除时间过期缓存
 	 * 
 	 * */
-	public void clearTimeExpiredCaches(long timeStamp) {
-		// Only loaded or saved entries in mMapCaches are checked, so keys known only from startup
-		// are skipped; iterating a copy lets clearCache remove from the map.
-		Iterator<Entry<String, Cache>> it = new ArrayList<Entry<String, Cache>>(mMapCaches.entrySet()).iterator();
-		while (it.hasNext()) {
-			Entry<String, Cache> entry = it.next();
-			Cache cache = entry.getValue();
-			String key = entry.getKey();
-			if (cache.isTimeExpired(timeStamp)) {
-				clearCache(key);
-			}
-		}
+	public int clearTimeExpiredCaches(long timeStamp) {
+		// Every known key is checked, including those read at startup and never loaded; the
+		// returned count tells the caller whether submitClear is worth calling.
+		return clearExpiredKeys(false, true, 0, timeStamp);
 	}
 
 	/**
 	 * 清除版本过期缓存
 	 * 
 	 * */
-	public void clearVersionExpiredCaches(int versionOrOffset) {
-		// Same walk over a copy of the loaded entries, clearing those whose stored version is
-		// below versionOrOffset.
-		Iterator<Entry<String, Cache>> it = new ArrayList<Entry<String, Cache>>(mMapCaches.entrySet()).iterator();
-		while (it.hasNext()) {
-			Entry<String, Cache> entry = it.next();
-			Cache cache = entry.getValue();
-			String key = entry.getKey();
-			if (cache.isVersionExpired(versionOrOffset)) {
-				clearCache(key);
-			}
-		}
+	public int clearVersionExpiredCaches(int versionOrOffset) {
+		// Same walk over every known key, clearing those whose stored version counts as expired
+		// against versionOrOffset.
+		return clearExpiredKeys(true, false, versionOrOffset, 0);
 	}
 
 	/**
 	 * 清除过期缓存
 	 * 
 	 * */
-	public void clearExpiredCaches(int versionOrOffset, long timeStamp) {
-		Iterator<Entry<String, Cache>> it = new ArrayList<Entry<String, Cache>>(mMapCaches.entrySet()).iterator();
-		while (it.hasNext()) {
-			Entry<String, Cache> entry = it.next();
-			Cache cache = entry.getValue();
-			String key = entry.getKey();
-			if (cache.isExpired(versionOrOffset, timeStamp)) {
+	public int clearExpiredCaches(int versionOrOffset, long timeStamp) {
+		return clearExpiredKeys(true, true, versionOrOffset, timeStamp);
+	}
+
+	/**
+	 * Clears every key in mListCacheNames that fails the chosen checks and returns how many were
+	 * cleared. Like clearCache, it leaves cachelist.list alone until submitClear.
+	 */
+	private int clearExpiredKeys(boolean checkVersion, boolean checkTime,
+			int versionOrOffset, long timeStamp) {
+		// clearCache removes from mListCacheNames, so iterate over a copy
+		List<String> keys = new ArrayList<String>(mListCacheNames);
+		int cleared = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (isCacheExpired(findExpiryCache(key), checkVersion, checkTime,
+					versionOrOffset, timeStamp)) {
 				clearCache(key);
-			}
-		}
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * The loaded object decides when there is one, so changes made to it after saveCache still
+	 * count; otherwise the version-only copy stands in and no data file is read.
+	 */
+	private Cache findExpiryCache(String key) {
+		Cache cache = mMapCaches.get(key);
+		if (null == cache) {
+			cache = mMapTempCaches.get(key);
+		}
+		return cache;
+	}
+
+	private boolean isCacheExpired(Cache cache, boolean checkVersion,
+			boolean checkTime, int versionOrOffset, long timeStamp) {
+		// A key with no version data counts as expired, as in isVersionExpired(String, int).
+		if (null == cache) {
+			return true;
+		}
+		if (checkVersion && checkTime) {
+			return cache.isExpired(versionOrOffset, timeStamp);
+		} else if (checkVersion) {
+			return cache.isVersionExpired(versionOrOffset);
+		}
+		return cache.isTimeExpired(timeStamp);
 	}
 
 	/**
@@ -383,6 +403,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 判断版本和时间是否过期，返回false表示没过期，否则返回true（有可能缓存不存在，则视为已过期）
+	 * */
+	public boolean isExpired(String key, int versionOrOffset, long timeStamp) {
+		key = formatKey(key);
+		return isCacheExpired(mMapTempCaches.get(key), true, true,
+				versionOrOffset, timeStamp);
 	}
 
 	// ::************ 辅助方法 **************::
